The merchant star screen only displays its data. A merchant who wants to send the rating, the activity period or the upgrade advice to a colleague has to take a screenshot or retype it. Add a share action to the toolbar of this screen that passes the merchant's star information to other apps as plain text. The text should agree with what the screen shows and leave out optional parts that have no content. The action must not be offered before the merchant's data has arrived. What the screen itself displays must stay the same.

The screen receives its data in one place. The observer on `viewModel.mStarMercInfo` passes each emitted `StarMercInfo` to `updateStarMessage`, and that is all that happens with it. From there the values only go into views: `updateStar` turns two strings into star icons, and `updateTime` turns two strings into a date range. No text version of the information exists in these paths, so there is nothing that could be handed to another app. That is the gap I want to close.

The natural place for the action is the toolbar, because it belongs to the whole screen and not to a single section. `onViewCreated` already works on `toolbar` with safe calls, so I can add a menu item in code through `toolbar?.menu?.add`. This avoids a menu resource for one entry. I use the framework's own share icon and not a text button, because a text action would take its colour from the theme and might be hard to read on this toolbar.

The item needs data before it makes sense. If it were visible from the start, a tap during the query would either do nothing or share an empty message. I therefore create it with `isVisible = false` and show it in the observer, after `updateStarMessage` has run. If the query never delivers a value, the action never appears, which is the right result for a screen that has nothing to share.

I considered keeping the latest `StarMercInfo` in a fragment property, together with the menu item. Both would outlive the view unless I also cleared them when the view is destroyed. A local `shareItem` captured by the observer is simpler, because the observer is bound to `viewLifecycleOwner` and goes away with the view. Each new value sets the click listener again, so a tap always shares the most recent data and never an earlier emission.

The message should follow the same rules as the screen, and the safest way to get that is to use the same code. Today the date logic sits inside `updateTime`, where the check for two missing ends and the concatenation with " - " are mixed with view visibility. I move both into `formatTimeRange`, which returns an empty string when neither end is present. `updateTime` then hides the row when that string is empty and otherwise displays it. Since the string contains " - " whenever at least one end has content, an empty result can only mean that both ends are missing, so the visibility of the row does not change.

The star strings get the same treatment. `updateStar` reads each one with `toIntOrNull() ?: 0`, and the shared text needs the same tolerance for null or non-numeric input. A small `parseStarCount` holds that rule and its explanation, and both users call it. The remaining logic in `updateStar` can stay as it is, because `star` and `num` receive the same values as before.

The text has one deliberate difference from the icons. The icon row has ten fixed slots, while a written count has no such limit, so a total of "12" is written as 12. The level is still limited to the range from 0 to the total, because the slot limit also caps the lit stars on the screen. If the total is 0 or cannot be parsed, the screen shows no stars at all, so the star line is left out instead of reading "0/0". The check on `total > 0` also guarantees that `coerceIn` never receives an upper bound below its lower bound.

Take a merchant named "A", number "1001", level "3", total "5", begin time "2024-01-01" and a null end time, with no other text. Under the present lines `updateTime` displays "2024-01-01 - " and the data goes no further. Under the new lines the time row still reads "2024-01-01 - ", and a tap on the share icon offers four lines: "A", "商户号：1001", "商户星级：3/5" and "活动时间：2024-01-01 - ". The two missing texts leave no blank lines behind, because empty entries are filtered out before joining.

As a second case, take level "7" with total "5" and both times null. `updateStar` still works with 7 and 5, and the time row is still hidden. The shared text says "商户星级：5/5" and has no line for the activity time. If the total is "abc" instead, `parseStarCount` returns 0 and the star line disappears too. The line for the merchant number is always present, even if its value is empty, so the message can never be completely blank.

For the sending itself I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Starting the plain intent directly would throw on a device where no app accepts text, whereas the chooser handles that case with its own message. Copying to the clipboard would be an alternative, but it would need separate feedback to the user, and the merchant would still have to open the other app and paste.

A few surrounding details follow from this. The header comment should mention the share action and when it appears. `updateTime` no longer concatenates inside a `text` assignment, so its `SetTextI18n` suppression has no purpose and can go. Adding the item once per `onViewCreated` assumes that `toolbar` belongs to the newly created view, which is probably so because the title and colours are also set there each time. It should be checked that the base class does not clear the toolbar's menu afterwards.

Tests should pin down the text for complete data, for only one of the two times, for a level above the total and for a total that is not numeric. They should also confirm that the action is hidden before the first emission and visible after it, and that after a second emission a tap shares the second merchant's data. For the refactored display code, the cases worth fixing are a row hidden for null and empty times, and "A - " for a begin time without an end.

@@ -5,12 +5,16 @@
  * and number texts, hands the star icons to updateStar and the date range to updateTime, and hides
  * sections whose text is empty. Every view lookup uses requireView, so updates must arrive while
  * the view exists, which observing with viewLifecycleOwner ensures.
+ * A share action in the toolbar sends the same information to other apps as plain text. It stays
+ * hidden until the first StarMercInfo arrives.
  */
 package com.alberix.huilaidian.merchant.fragments.mrchcenter
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,10 +37,8 @@
      * ImageViews.
      */
     private fun updateStar(starStr: String?, starNum: String?) {
-        // A null or non-numeric string counts as 0, so bad input hides every slot rather than
-        // throwing.
-        val star = starStr?.toIntOrNull() ?: 0
-        val num = starNum?.toIntOrNull() ?: 0
+        val star = parseStarCount(starStr)
+        val num = parseStarCount(starNum)
         val listStar = listOf(
             R.id.star1,
             R.id.star2,
@@ -105,18 +107,60 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateTime(beginTime: String?, endTime: String?) {
-        // The time row shows if either end is present, and a missing side prints as blank, so
-        // begin "A" with end null reads "A - ".
-        if (beginTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
+        val timeRange = formatTimeRange(beginTime, endTime)
+        if (timeRange.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.lineEquityTime).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.lineEquityTime).visibility =
                 View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvEquityTime).text =
-                (beginTime ?: "") + " - " + (endTime ?: "")
+            requireView().findViewById<TextView>(R.id.tvEquityTime).text = timeRange
         }
+    }
+
+    /**
+     * A null or non-numeric string counts as 0, so bad input hides every star rather than
+     * throwing.
+     */
+    private fun parseStarCount(count: String?): Int = count?.toIntOrNull() ?: 0
+
+    /**
+     * Returns an empty string when both ends are missing. A single missing side prints as blank,
+     * so begin "A" with end null reads "A - ".
+     */
+    private fun formatTimeRange(beginTime: String?, endTime: String?): String {
+        if (beginTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
+            return ""
+        }
+        return (beginTime ?: "") + " - " + (endTime ?: "")
+    }
+
+    /**
+     * Plain text version of the screen, one line per part, without the parts that are empty. The
+     * star total is written as it is, not limited to the ten icon slots.
+     */
+    private fun buildShareText(info: StarMercInfo): String {
+        val star = parseStarCount(info.starLevel)
+        val total = parseStarCount(info.starTotal)
+        val timeRange = formatTimeRange(info.activityBeginTime, info.activityEndTime)
+        val lines = listOf(
+            info.mercName ?: "",
+            "商户号：" + (info.mercNo ?: ""),
+            // As on the screen, the total caps the lit stars.
+            if (total > 0) "商户星级：${star.coerceIn(0, total)}/$total" else "",
+            info.introductionInfo ?: "",
+            if (timeRange.isEmpty()) "" else "活动时间：$timeRange",
+            info.uparadeInfo ?: ""
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun shareStarInfo(info: StarMercInfo) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(info))
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,8 +176,20 @@
         // A missing argument is sent as an empty merchant number. LiveData delivers a value
         // already held as soon as it is observed.
         viewModel.queryMerchantStar(MrchStarInfoFragmentArgs.fromBundle(requireArguments()).mrchNo ?: "")
-        viewModel.mStarMercInfo.observe(viewLifecycleOwner, Observer {
-            updateStarMessage(it)
+        val shareItem = toolbar?.menu?.add("分享")?.apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // There is nothing to share until the first StarMercInfo arrives.
+            isVisible = false
+        }
+        viewModel.mStarMercInfo.observe(viewLifecycleOwner, Observer { info ->
+            updateStarMessage(info)
+            // Set again for each value, so a tap always shares the latest one.
+            shareItem?.setOnMenuItemClickListener {
+                shareStarInfo(info)
+                true
+            }
+            shareItem?.isVisible = true
         })
     }
 }
